FlagWrapper quietly treats any unknown kind as the token-login button. A value such as 5 or -1, from a typo or a new caller, renders TokenLoginButton with no error, so the wrong composable shows up and nobody notices. Only the five known kinds, 0 to 4, should be accepted. Anything else should fail clearly when the wrapper is created, not draw the wrong button later.

The constructor stores its fifth argument as `kind` without checking it. `combine` then switches on it. Cases 0 to 3 go to `VpnScreens.refresh`, `VpnScreens.updateSection`, `AppComposablesKt.PersonButton` and `LoginScreenKt.SubscribeButton`. Everything else falls into `default`, which calls `LoginScreenKt.TokenLoginButton`. The comments say so openly: kind values above 3 all use the default branch, and the default is reached for 4 and for any value not matched above. So kind 4 and a wrong kind behave exactly alike. A wrong kind passed in by mistake still produces a button on screen, just the wrong one, and the error sits in a deferred lambda far from the line that chose the number. The known callers pass 0 and 1 from the VPN screens and 3 and 4 from the login screen. Kind 2 probably comes from the person-button composable. Every legitimate value lies in 0 to 4.

I want the check in the constructor. That is where the bad value enters, so the stack trace points at the caller that built the wrapper. I will throw `IllegalArgumentException` when `i2` is below 0 or above 4. I could instead throw only from `combine`'s default branch. That is simpler, but the failure would then show up during recomposition, detached from its cause, which is the same confusion I am trying to remove. Clamping or mapping unknown values to some safe branch would keep the silent misrouting, just pointed somewhere else.

`combine` also has to stop treating 4 as "everything else". Kind 4 gets its own `case 4` with the same body the default has today: cast `p1` to `j0.p_2` as `composer5`, unbox `p2`, cast `onClick` to `g5.a_2`, and pass `this.flags | 1` through `ComposerHelpers.updateChangedFlags`. The switch still needs a `default` because the method must return or throw on every path. That default will throw `IllegalStateException` naming the kind. The constructor makes it unreachable, but a `default` that rendered something would hide any future hole. The constructor's doc comment and the old default comment both become false, so I rewrite the first and drop the second. The header's description of forwarding to the target chosen by kind stays accurate.

Some examples. Today, `new FlagWrapper(false, true, p, 0, 5)` builds fine, and `combine` renders `TokenLoginButton(false, true, …)`. With the check, the same call throws `IllegalArgumentException` with "Unknown FlagWrapper kind: 5" before any composable runs. The same goes for kind -1. `new FlagWrapper(loading, enabled, onClick, changed, 4)`, as the login screen passes it, still reaches `TokenLoginButton` with `updateChangedFlags(changed | 1)`, unchanged. Kinds 0 to 3 go to the same targets as before.

A test should build one wrapper for each kind from 0 to 4 and check that construction succeeds. It should also check that -1 and 5 throw `IllegalArgumentException` from the constructor. Actually invoking `combine` needs a composer, so that part is better covered by existing screen tests. The routing of kind 4 deserves a check wherever such tests exist. Casting `onClick` to `g5.a_2` still fails only inside `combine`. That is a separate issue and I leave it alone here.

@@ -22,10 +22,13 @@
     public final boolean selected;
 
     /**
-     * The fourth argument becomes flags and the fifth becomes kind; kind values above 3 all use
-     * the default branch.
+     * The fourth argument becomes flags and the fifth becomes kind, which must lie between 0 and
+     * 4; any other kind is rejected here instead of being routed to TokenLoginButton.
      */
     public FlagWrapper(boolean enabled, boolean selected, Producer producer, int i, int i2) {
+        if (i2 < 0 || i2 > 4) {
+            throw new IllegalArgumentException("Unknown FlagWrapper kind: " + i2);
+        }
         this.kind = i2;
         this.enabled = enabled;
         this.selected = selected;
@@ -61,12 +64,14 @@
                 ((Integer) p2).intValue();
                 LoginScreenKt.SubscribeButton(this.enabled, this.selected, (g5.a_2) this.onClick, composer4, ComposerHelpers.updateChangedFlags(this.flags | 1));
                 return unit;
-            default:
+            case 4:
                 j0.p_2 composer5 = (j0.p_2) p1;
                 ((Integer) p2).intValue();
-                // Reached for kind 4 and for any value not matched above.
                 LoginScreenKt.TokenLoginButton(this.enabled, this.selected, (g5.a_2) this.onClick, composer5, ComposerHelpers.updateChangedFlags(this.flags | 1));
                 return unit;
+            default:
+                // The constructor only admits kinds 0 to 4, so this is never reached.
+                throw new IllegalStateException("Unknown FlagWrapper kind: " + i);
         }
     }
 }
